Once other code starts a fade on a cave dweller sound, it cannot be called off. The source stops being advanced, the position freezes where the entity stood, and the sound always runs down to silence over 80 calls. A dweller that regains interest just after its sound began fading therefore either goes silent or needs a new sound that starts at full volume.

A fade started by other code should be cancellable for as long as the source is still playing. The volume should climb back smoothly from wherever it had reached, without jumping to full. The sound should also keep following the entity during that fade, so a resumed sound comes from where the dweller is.

A fade caused by the source itself stopping should stay final. Nothing changes when no fade is ever requested.

Today `m_7788_` only advances `src` and copies its position while `fade` is negative. Once `fade` is 0 or more, whether because the source reported stopped or because other code wrote 0 into it, the method skips straight to `++fade` and sets `stopped` at `FADE_TICKS`. Nothing ever moves `fade` back below zero. The accessor mixin probably lets callers set the field, but a cancelled fade would simply snap the volume back to full. It would also resume from a position that has not been updated since the fade began, because `src` was never ticked in between.

Two things block a clean cancel, and I treat them together. First, the source has to stay ticked and tracked while an external fade runs, so a resumed sound is still where the entity is. Second, the volume needs a way back up that starts from the current level. I keep both under one rule: as long as the source plays, this sound mirrors it, fading or not. Once the source reports stopped, the position freezes and the fade can only run out. That last part is already the behaviour for a source that stops.

For the way back up I add a `rise` counter next to `fade`, plus a `srcDone` flag. A new public `cancelFade` copies the current `fade` into `rise` when a fade is under way, puts `fade` back to -1 and returns true. After the source has stopped, or after the sound has stopped itself, it refuses and returns false. Each `m_7788_` call with no fade running steps `rise` down by one, and at zero it resets to -1. The volume reads whichever counter is active with the same cubic formula, so the climb retraces the fall in reverse. Cancelling at `fade` 40, where the volume is one eighth, gives `rise` 40. Twenty calls later `rise` is 20, `f` is 0.75 and the volume is about 0.42 of the original. After forty calls it is back at full. Under the present lines that same sound cannot be saved: it keeps dropping and stops on the 80th call.

I considered reusing `fade` for the climb by counting it backwards with a direction flag. That breaks the meaning other code relies on, where setting `fade` to 0 means "start fading now". During a backward count a write of 0 would be read as "climb finished" and swallowed. A separate counter keeps `fade` exactly as it is. Negative means no fade, and 0 means one has just been asked for.

The awkward case is a fade requested while a climb is still going. Other code writes 0 into `fade` while `rise` is, say, 30. Restarting the fall from 0 would jump the volume to full for a moment, which is the very snap I want to avoid. So on the next `m_7788_` call, if `rise` is positive and `fade` is exactly 0, `fade` takes over the value of `rise` and the climb ends. The fall then continues from the current level.

Between that write and the next tick, `m_7769_` could also still see `fade` 0. For that reason the level is taken from `fade` only when it is positive, and otherwise from the larger of `fade` and `rise`. That gives 30 in the case above, 0 for a plain fresh request, and -1 for full volume.

The source stopping mid-climb is handled the same way. `srcDone` is set, `fade` becomes 0 if it was negative, and then the same takeover copies `rise` into it. The fade runs out from the climb's level, and `cancelFade` refuses from then on. When no fade is ever requested, nothing differs. A source that keeps playing leaves `fade` and `rise` at -1, so the position is copied and the method returns. A source that stops sets `fade` to 0, and the unchanged `++fade` makes it 1 on that same call, so the sound still stops on the 80th call.

What a caller will notice is that an externally started fade now keeps ticking `src` and keeps following the entity until the source stops. Before, the position froze the moment `fade` was set. `m_7801_` still reports only `stopped`. The checks that test whether the sound is stopped or still active therefore see the same thing as before. `fade`, `src` and `stopped` keep their names and types, which matters for the accessor mixin.

The class comment describes the old split between following and freezing, so it has to be rewritten. The comment on the stopping count needs "from full volume" added, because a fade that picks up a climb's level ends sooner. The ease-out comment now speaks of a step rather than of `fade`, since `rise` feeds the same formula.

A test should pin down several cases. An untouched sound whose source stops is silent and stopped after exactly 80 calls. An external fade cancelled at step 40 returns to full volume after 40 calls and never reports stopped while the source plays. The position keeps updating during an external fade. Requesting a fade during a climb continues from the climb's level with no jump, both in `m_7769_` before the next tick and after it. `cancelFade` returns false once the source has stopped.

@@ -1,8 +1,10 @@
 /*
- * Plays in place of an entity-bound sound, keeping its id, category, volume and pitch. While fade
- * is negative, each m_7788_ call advances the source and copies its position. Once the source
- * reports stopped, or other code sets fade to 0, the position freezes. The volume then falls along
- * a cubic curve over FADE_TICKS calls, after which this sound stops itself.
+ * Plays in place of an entity-bound sound, keeping its id, category, volume and pitch. Until the
+ * source reports stopped, each m_7788_ call advances the source and copies its position, whether
+ * or not a fade is running. A fade starts when the source stops or when other code sets fade to
+ * 0; the volume then falls along a cubic curve over FADE_TICKS calls, after which this sound stops
+ * itself. While the source still plays, cancelFade ends a fade and lets the volume climb back
+ * along the same curve; once the source has stopped, the position freezes and the fade runs out.
  */
 package de.tormedor.cave_dweller.client;
 
@@ -22,6 +24,8 @@
     private double z;
     private int fade = -1;
     private boolean stopped;
+    private int rise = -1;
+    private boolean srcDone;
 
     public FadingSound(EntityBoundSoundInstance src) {
         super(src.m_7904_(), src.m_8070_(), RandomSource.m_216335_(0));
@@ -38,20 +42,37 @@
 
     @Override
     public void m_7788_() {
-        if (fade < 0) {
+        if (!srcDone) {
             src.m_7788_();
-            // Follow the source while it plays; once it stops, start fading out.
-            if (!src.m_7801_()) {
+            if (src.m_7801_()) {
+                // The source has stopped: the position freezes and a fade starts if none is
+                // running. From here on the fade can no longer be cancelled.
+                srcDone = true;
+                if (fade < 0) fade = 0;
+            } else {
+                // Follow the source while it plays, fading or not, so that a cancelled fade
+                // resumes at the entity's current position.
                 this.x = src.m_7772_();
                 this.y = src.m_7780_();
                 this.z = src.m_7778_();
-                return;
             }
-            fade = 0;
         }
 
-        // Counting starts at 1 on the call that begins the fade, so the sound stops on the 80th
-        // call.
+        if (fade < 0) {
+            // After a cancelled fade the volume climbs back along the same curve, one step per
+            // call.
+            if (rise > 0 && --rise == 0) rise = -1;
+            return;
+        }
+        if (rise > 0) {
+            // A fade that starts while the volume is still climbing picks up from the current
+            // level instead of jumping back to full volume.
+            if (fade == 0) fade = rise;
+            rise = -1;
+        }
+
+        // Counting starts at 1 on the call that begins the fade, so a fade from full volume stops
+        // the sound on the 80th call.
         if (++fade >= FADE_TICKS) stopped = true;
     }
 
@@ -62,11 +83,14 @@
 
     @Override
     public float m_7769_() {
-        if (fade < 0) return volume;
+        // A running fade sets the level; otherwise a climb after a cancelled fade does. A fade
+        // that was just requested during a climb keeps the climb's level until the next call.
+        int t = fade > 0 ? fade : Math.max(fade, rise);
+        if (t < 0) return volume;
 
-        // This is a cubic ease-out: at fade 40, f is 0.5 and the volume is one eighth of the
-        // original; at fade 80 it reaches zero.
-        float f = 1 - (float) fade / FADE_TICKS;
+        // This is a cubic ease-out: at step 40, f is 0.5 and the volume is one eighth of the
+        // original; at step 80 it reaches zero.
+        float f = 1 - (float) t / FADE_TICKS;
         return volume * f * f * f;
     }
 
@@ -89,4 +113,15 @@
     public double m_7778_() {
         return z;
     }
+
+    /**
+     * Ends a running or requested fade while the source still plays; the volume then climbs back
+     * from its current level. Returns false once the source or this sound has stopped.
+     */
+    public boolean cancelFade() {
+        if (srcDone || stopped) return false;
+        if (fade > 0) rise = fade;
+        fade = -1;
+        return true;
+    }
 }
